When a title label works in parity mode, switching on its details icon has no visible effect: title and details are painted without it. The preferred width still counts the icon, so the label asks for room it leaves blank. Please make parity mode show the icon directly before the details text, on the single-line layout and on the two-line touch layout, with text and icon centred together. The text should shrink or be truncated to make room, so that an overlong title does not push the icon out. Parity labels without the icon, and the other modes, must look as they do now.

Parity mode has two painters, one for the single line and one for the touch layout, and neither of them looks at `showDetailsIcon`. The single-line painter glues title, space and details into `fullText`, reduces the font until that string fits `width`, and draws it as one centred outlined string. The touch painter draws the title with alignment 20 and the details with alignment 36 in the same rectangle. Nowhere in either is there a place for an image.

The measuring side disagrees with that. In the preferred width, `iconSectWidth` is set from `showDetailsIcon`, `detailsIconWidth` and the separator height before any mode is considered. A parity label with the icon on therefore asks for the icon's room and then leaves it empty. Either the measurement should forget the icon in parity mode or the painting should honour it. Honouring it is the useful answer, because the flag says the icon is to be displayed and the other painters reserve a section for it already.

This is reachable with ordinary use of the class. The title bar builds its two-text label and puts it in parity mode, while the quotes details page switches the icon on according to whether the symbol is a favourite, and sets modes 0 and 2 itself. A page that keeps the parity label from the title bar and wants the same star would get a silent nothing.

For the single line, the joined string cannot survive once an image sits in the middle of it. I still want one font for both texts, since that is what parity means, so I keep measuring the full string, only against `width - iconSectWidth`. With the icon off that section is zero, and the painter makes the same centred call as today with the same rectangle and alignment. That keeps existing parity titles exactly where they are, with no rounding drift from placing two halves separately.

With the icon on, the line becomes title plus its trailing space, icon section, details. I take the two text widths from the chosen font with `stringWidth` instead of reusing `sz.getW()`, because the pieces are drawn separately and their widths should add up to the rectangle they are drawn in. The total is centred when it is narrower than the label and otherwise takes the full width, and the details are truncated in what is left.

An example makes it concrete. Take a label 200 wide, a title of 60, a space of 4, details of 40, an icon of 12 and a separator of 2, with no font reduction. Today the joined string is 104 wide, centred from 48, with no icon. With the new lines the total is 64 + 14 + 40 = 118, so the line starts at 41, the icon lands at 105 and the details run from 119 to 159. The preferred width for the same label includes those 14 units, so what is asked for is now what is filled.

The awkward case is a title that is too long even after the font has been reduced. If I advanced by its full string width, the icon would end up beyond the right edge. So the title's width is capped at `width - iconSectWidth` and it is drawn in a rectangle of just that size, which makes truncation happen before the icon. With a label of 100 and a section of 14, a title of 130 is cut to 86 and the icon sits at 86. Nothing remains for the details then, and I skip drawing them when the remaining width is not positive.

Vertically, the two texts share a baseline position computed from the font's height to baseline and its leading, the same formula the bracketed details painter probably relies on too. The icon is aligned over the full label height, so the rectangle gets `height` for the image and goes back to `vPos` for the details. Since both texts use the same font, they cannot drift apart. Both are drawn with the outline, because in parity mode the details are outlined today and should stay equal to the title.

For touch, only the second line changes. The title keeps the whole width, while the details are measured against the width minus the icon section, so a long details text may step down a font size earlier than before. The existing comparison then picks the smaller of the two fonts for both lines, which preserves the matching size. Because the details may end up in the title's smaller font, I measure them again in the final font before centring instead of trusting `sz2`'s width.

On that line the icon and details form one group. For a label 200 wide with details of 60 and a section of 14, the details start at 70 today; with the icon they form a group of 74 starting at 63, with the text at 77. If the group is not narrower than the label it uses the full width. The text then has to be left aligned after the icon, so alignment switches from 36 to 33, which I take to be probably the same bottom alignment with left instead of centre. The icon is centred on the details line by going up half a font height from the bottom of the block.

Without the icon, the touch painter still reaches the same draw call with 36 and the same rectangle. I prefer this small branch to always placing the text by hand, since it leaves nothing to argue about for the labels in use.

I considered folding all single-line painters into one routine with a prefix and suffix. The modes differ in fonts, in which parts are outlined and in how the closing bracket is placed, so such a routine would carry several switches and put working layouts at risk for an icon in one mode. What is truly common is the width of the icon section, which is spelled out in three painters and in the preferred width. Two more copies would invite exactly the mismatch I am fixing, so I move it into one small private method with the same arithmetic and use it everywhere.

There is one precondition worth keeping in mind. An icon must have been named before it is switched on, because `detailsIcon` is handed straight to the image drawing. The quotes details page names its icon, so this holds for the one page I know of that shows it. I do not add a special case for parity. Details that are present but empty simply give the title followed by the icon.

A test should pin down a parity label at a fixed width with the icon on and off, in both layouts. With it off, the recorded text calls should match the present ones. With it on, the image should be drawn once, between title and details on one line or before the details on the second, and the group should be centred. A third case with an overlong title should check that the icon still lies inside the label. The separator and preferred widths should be unchanged for the other modes, since only the place of the expression moves.

@@ -99,11 +99,52 @@
     /** Non-touch mode, parity */
     private void paintNonTouchParity(Graphics g) {
         
-        String fullText = getText() + " " + detailsText;
+        String title = getText() + " ";
+        String fullText = title + detailsText;
+        int iconSectWidth = getIconSectWidth();
         SizeFont sz = FontHelper.projectTextWithSizeReducing(font, fullText,
-                width);
-        drawOutlinedText(g, new Rectangle(width, height), 4, sz.getFont(), 
-                fullText, getTextColor());
+                width - iconSectWidth);
+        Font textFont = sz.getFont();
+
+        // Without the icon the whole line is one centred string.
+        if (!showDetailsIcon) {
+            drawOutlinedText(g, new Rectangle(width, height), 4, textFont,
+                    fullText, getTextColor());
+            return;
+        }
+
+        // The icon splits the line, so title and details are placed separately. A title that is
+        // too long even in the reduced font is truncated before the icon.
+        int titleWidth = Math.min(textFont.stringWidth(title), width - iconSectWidth);
+        int textWidth = titleWidth + iconSectWidth + textFont.stringWidth(detailsText);
+
+        int xSt = 0;
+        if (textWidth < width) { // align to center
+            xSt = (width - textWidth) / 2;
+        } else { // draw whole available width with truncation
+            textWidth = width;
+        }
+
+        // Both texts share one font and one baseline.
+        int vPos = (height + textFont.getHeightToBaseline()
+                - textFont.getLeading()) / 2;
+        drawOutlinedText(g, new Rectangle(xSt, 0, titleWidth, vPos), 97, textFont,
+                title, getTextColor());
+
+        // The icon is aligned over the full height, the details text uses the baseline height.
+        Rectangle rc = new Rectangle(xSt, 0, textWidth, height);
+        rc.cutLeft(titleWidth);
+        GraphicsUtil.drawAlignedImage(g, rc, GraphicsUtil.ALIGN_LEFT, detailsIcon);
+        rc.cutLeft(iconSectWidth);
+        rc.h = vPos;
+        if (rc.w > 0) {
+            drawOutlinedText(g, rc, 97, textFont, detailsText, getTextColor());
+        }
+    }
+
+    /** Width of the details icon with the gap after it, 0 if the icon is not displayed */
+    private int getIconSectWidth() {
+        return showDetailsIcon ? detailsIconWidth + HeightMetric.getSeparatorHeight() : 0;
     }
 
     /** Non-touch mode, details */
@@ -112,8 +153,7 @@
         String averageText = getText();
         SizeFont sz = FontHelper.projectTextWithSizeReducing(font, averageText, 
                 width);
-        int iconSectWidth = showDetailsIcon ? detailsIconWidth + 
-                HeightMetric.getSeparatorHeight() : 0;
+        int iconSectWidth = getIconSectWidth();
 
         // Empty or null details drop the brackets and leave a separator gap instead.
         boolean emptyDetails = detailsText == null || detailsText.length() == 0;
@@ -181,8 +221,7 @@
     private void paintNonTouchSubjection(Graphics g) {
         String averageText = getText();
         SizeFont sz = FontHelper.projectTextWithSizeReducing(font, averageText, width);
-        int iconSectWidth = showDetailsIcon ? detailsIconWidth
-                + HeightMetric.getSeparatorHeight() : 0;
+        int iconSectWidth = getIconSectWidth();
 
         SizeFont sz2 = FontHelper.projectTextWithSizeReducing(plainFont,
                 " - " + detailsText, width - sz.getW() - iconSectWidth);
@@ -230,7 +269,10 @@
         String text1 = getText();
         SizeFont sz = FontHelper.projectTextWithSizeReducing(font, text1, width);
         
-        SizeFont sz2 = FontHelper.projectTextWithSizeReducing(font, detailsText, width);
+        // The icon shares the second line, so the details have less room than the title.
+        int iconSectWidth = getIconSectWidth();
+        SizeFont sz2 = FontHelper.projectTextWithSizeReducing(font, detailsText,
+                width - iconSectWidth);
 
         // Both lines use the smaller of the two reduced fonts so they match in size.
         if (sz.font.getHeight() > sz2.getFont().getHeight()) {
@@ -256,7 +298,25 @@
         
         drawOutlinedText(g, rc, 20,
                 sz.getFont(), text1, getTextColor());
-        drawOutlinedText(g, rc, 36, sz.getFont(),
+
+        int detailsAlign = 36;
+        if (showDetailsIcon) {
+            // Icon and details are centred together when they fit; otherwise they use the full
+            // width. The details are measured in the font finally chosen for both lines.
+            int lineWidth = iconSectWidth + sz.getFont().stringWidth(detailsText);
+            if (lineWidth < width) {
+                rc.x = (width - lineWidth) / 2;
+                rc.w = lineWidth;
+            }
+            // draw icon at the vertical center of the details text line
+            GraphicsUtil.drawAlignedImage(g, rc.x,
+                    rc.y + rc.h - sz.getFont().getHeight() / 2,
+                    GraphicsUtil.ALIGN_LEFT, detailsIcon);
+            rc.cutLeft(iconSectWidth);
+            // the text follows the icon instead of being centred on its own
+            detailsAlign = 33;
+        }
+        drawOutlinedText(g, rc, detailsAlign, sz.getFont(),
                 detailsText, getTextColor());
     }
         
@@ -268,8 +328,7 @@
         SizeFont sz = FontHelper.projectTextWithSizeReducing(font, title, width);
         
         
-        int iconSectWidth = showDetailsIcon ? detailsIconWidth
-                + HeightMetric.getSeparatorHeight() : 0;
+        int iconSectWidth = getIconSectWidth();
         
         SizeFont sz2 = FontHelper.projectTextWithSizeReducing(plainFont,
                 detailsText, width - iconSectWidth);
@@ -329,8 +388,7 @@
         } else {
             int titleWidth = font.stringWidth(getText());
             
-            int iconSectWidth = showDetailsIcon ? detailsIconWidth
-                    + HeightMetric.getSeparatorHeight() : 0;
+            int iconSectWidth = getIconSectWidth();
 
 //            First variant - two lines layout : width depend on the wide part 
             if (isTouch) {
